The lucky panel screen shows the coin, bomb and drift bottle counts only as they stand now. After a few spins a user cannot tell what the visit has cost or brought in without remembering the starting numbers. Next to each count, show in smaller type how far it has moved since the screen was opened, with a plus or minus sign. A count that has not moved should read exactly as it does today. A missing cached user must not produce a false gain or loss, and rotating the device must not restart the comparison.

refreshCounters writes three plain strings, and each string holds only the current value from UserCache. Nothing on the activity remembers an earlier value, so once a UserUpdateEvent has caused a refresh, the previous number is gone from the screen. On a screen where coins go down and prizes come in, the movement is what the user wants to follow. The cause is simply that there is no reference point to compare with.

The reference point I want is the set of counts at the moment the screen is opened. Comparing with the previous refresh would be the other obvious choice, but an event that changes none of these fields would then wipe the change, and two draws in a row would show only the second one. With the opening counts as the base, the suffix is a running total for the visit. A repeated event with the same user gives the same text again.

I considered deriving the change from the draw result, since PanelResultCallback receives a PrizeWithUser and this activity. That would split the arithmetic between two classes and would miss any change that reaches the cache by another route. The header comment says that the counters come only from UserCache, and I want to keep that true. Taking the difference inside refreshCounters means that every path which already refreshes the labels also refreshes the suffix.

The present code calls UserCache.get() once per label. Once a comparison is involved, I prefer one read at the top, so that the three counts and their differences describe the same user object. The local is called cached, because the activity already has a property called user that holds a draw result and means something else. The comment about one call per line has to change with it.

The three values go into a LongArray, addressed by named indices. A small class with three fields would read slightly better at the point of use, but the counts also have to go through a Bundle, and putLongArray and getLongArray handle an array directly. I convert with toLong only for the comparison. The visible number still comes from the same interpolation with the same 0 fallback, so the count itself is formatted as before.

The missing user is the case most likely to go wrong. Today a null from UserCache.get() shows 0 in all three labels, and that 0 is a placeholder, not a balance. If I stored it as the opening count, a user who arrives later with 100 coins would appear to have gained 100. So openingCounts is filled only when cached is not null, and the first refresh with a real user sets it.

The reverse case needs care as well. If the cached user disappears after the opening counts are set, a plain subtraction would show a loss of the whole balance next to the 0. For a null user I therefore compare the counts with themselves, which gives a change of 0 and no suffix. The opening counts are kept, so the comparison resumes if a user comes back. A cached user whose single field is null is different: the label already presents that as 0, and I treat it as a real 0.

Here is an ordinary visit with values. Suppose the screen opens with 100 coins, 2 bombs and 3 drift bottles, and the cached user later has 80 coins, 7 bombs and 3 drift bottles. The present lines then show "青友币：80", "炸弹：7" and "漂流瓶：3". The new lines show "青友币：80（-20）", "炸弹：7（+5）" and "漂流瓶：3". The drift bottle label has no suffix because its change is 0.

Now suppose the cache is empty when the screen opens, and a user with 100 coins arrives with the next event. Today the coin label goes from "青友币：0" to "青友币：100", and with the new lines it reads the same at both points. If that user then drops to 80, the label becomes "青友币：80（-20）", measured from 100 and not from the placeholder.

For the text itself, a negative Long already prints its minus sign, so the helper adds only the plus for gains. The full-width brackets match the full-width colon in the labels. The suffix gets a RelativeSizeSpan of 0.8, so the count stays dominant and the extra characters take less room beside the other labels. I decide against colouring gains and losses, because the colours would have to be checked against the layout's background, and the sign already carries the meaning. When the change is 0, the helper returns the plain string that it was given, so an untouched counter gets the same text as today.

Rotation would undermine the feature if the field were the only storage. A recreated activity starts with openingCounts at null, takes the current counts as the new base and silently drops every suffix. I save the array in onSaveInstanceState. In onRestoreInstanceState I put it back and call refreshCounters again, because initView has probably drawn the labels by then with a base taken from the current user. If nothing was saved, because no user had been cached by that time, the restore returns early and leaves the current base alone.

The same saved state also applies when the system kills the process and the user later returns to the screen. The counts are then compared with those from before the interruption, and I think that is right, because for the user it is still the same visit. Leaving the screen with the back button and opening it again creates a fresh activity without saved state, so the comparison starts anew. A change of account while this activity stays alive would mix two users' counts. That is probably impossible from this screen, but it still has to be checked.

For the rest of the program, refreshCounters stays public, takes no arguments and returns nothing, so any code that holds the activity can go on calling it. openingCounts is private, unlike the shared fields, because another class that overwrote it would change what the suffix means. The new constants are private too, and NONE keeps its value. The file's header comment should mention the comparison, since it describes where the counters come from.

A test should pin down the texts for a gain, a loss and no change, using the 100 to 80 and 2 to 7 values above. It should also start with an empty cache, supply a user, and check that no suffix appears until that user's counts move. A third case should clear the cache after a change and expect a bare 0 in each label. The last should recreate the activity after a change and expect the same suffixes as before, since that is the only path that exercises the Bundle.

@@ -4,13 +4,19 @@
  * draw starts at btnAction, which calls panelResult unless the panel is already running;
  * PanelResultCallback then stores the user here and spins the panel. Callbacks in other classes
  * read and write public fields such as user and tipText, so those fields are shared state. The
- * counters come only from UserCache and are refreshed on each UserUpdateEvent.
+ * counters come only from UserCache and are refreshed on each UserUpdateEvent. Each counter also
+ * shows how far it has moved since the screen was opened; openingCounts holds the counts it is
+ * compared with.
  */
 package com.lanvetra.xin.view.home.mine.zensazo
 
 import app.base.BaseView
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -178,11 +184,42 @@
 
     @SuppressLint("SetTextI18n")
     fun refreshCounters() {
-        // Each counter shows 0 when there is no cached user or its field is null; UserCache.get()
-        // is called once per line.
-        binding.tvCoin.text = "青友币：${UserCache.get()?.qCoin ?: 0}"
-        binding.tvBoom.text = "炸弹：${UserCache.get()?.banWordCount ?: 0}"
-        binding.tvDrift.text = "漂流瓶：${UserCache.get()?.extraDriftNum ?: 0}"
+        // Each counter shows 0 when there is no cached user or its field is null. UserCache.get()
+        // is called once, so the three counts and their changes describe the same user.
+        val cached = UserCache.get()
+        // In the order of INDEX_COIN, INDEX_BOOM and INDEX_DRIFT.
+        val counts = longArrayOf(
+            cached?.qCoin?.toLong() ?: 0L,
+            cached?.banWordCount?.toLong() ?: 0L,
+            cached?.extraDriftNum?.toLong() ?: 0L
+        )
+        // Without a cached user the zeros are only placeholders, so they are neither kept as the
+        // opening counts nor compared with them.
+        if (cached != null && openingCounts == null) {
+            openingCounts = counts
+        }
+        val opening = if (cached != null) openingCounts ?: counts else counts
+        binding.tvCoin.text =
+            counterText("青友币：${cached?.qCoin ?: 0}", counts[INDEX_COIN] - opening[INDEX_COIN])
+        binding.tvBoom.text =
+            counterText("炸弹：${cached?.banWordCount ?: 0}", counts[INDEX_BOOM] - opening[INDEX_BOOM])
+        binding.tvDrift.text =
+            counterText("漂流瓶：${cached?.extraDriftNum ?: 0}", counts[INDEX_DRIFT] - opening[INDEX_DRIFT])
+    }
+
+    // Returns the counter unchanged when change is 0; otherwise the signed change follows it in
+    // smaller type, so a gain of 5 bombs to 7 reads "炸弹：7（+5）".
+    private fun counterText(counter: String, change: Long): CharSequence {
+        if (change == 0L) {
+            return counter
+        }
+        // A negative number already prints its own minus sign.
+        val sign = if (change > 0) "+" else ""
+        val text = SpannableStringBuilder(counter)
+        text.append("（$sign$change）")
+        text.setSpan(RelativeSizeSpan(CHANGE_TEXT_SCALE), counter.length, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
@@ -205,6 +242,24 @@
         refreshCounters()
     }
 
+
+    /**
+     * Keeps the opening counts when the system recreates the screen, for example on rotation, so
+     * the changes still run from the moment the user opened it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_OPENING_COUNTS, openingCounts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Nothing was saved if no user had been cached by then; the current counts stay the base.
+        val saved = savedInstanceState.getLongArray(STATE_OPENING_COUNTS) ?: return
+        openingCounts = saved
+        // Drawn again, because the counters may already show changes from a newer base.
+        refreshCounters()
+    }
 
     override fun onDestroy() {
         // Cancelled before super.onDestroy, so no tick arrives after teardown.
@@ -213,6 +268,12 @@
     }
 
 
+    /**
+     * The counts each counter is compared with. Null until refreshCounters first finds a cached
+     * user, then unchanged for as long as the screen is open.
+     */
+    private var openingCounts: LongArray? = null
+
     var spinCount = 0
     /**
      * Three fixed lines by default; as a public var it can be replaced by any code holding this
@@ -227,6 +288,16 @@
 
     companion object {
         const val NONE = 0
+
+        // Positions of the counters in openingCounts.
+        private const val INDEX_COIN = 0
+        private const val INDEX_BOOM = 1
+        private const val INDEX_DRIFT = 2
+
+        // Size of the change relative to the counter in front of it.
+        private const val CHANGE_TEXT_SCALE = 0.8f
+
+        private const val STATE_OPENING_COUNTS = "opening_counts"
     }
 
 }
